When a binding index is wrong, this factory gives very little to go on. Building it with an unhandled index is silent, and the later exception says only that the binding is not in the build. The certificate day and user repository bindings can also capture a type other than the one they bind, and nothing reports it. Please log a warning in both situations, trace each binding build at a level that is off by default, and have the exception also list the handled indices with their types. Bindings, exception type and the existing message wording must stay.

The factory takes a builder and an index, and it does nothing with the index until invoke runs. The file comment says so: an index with no branch fails only when invoke runs, not when the factory is built. The constructor accepts any Int without a word. The program has a class BindingCreator that delegates () -> Any to BindingFactory3(builder, index), so the factory is constructed together with that wrapper, and the call to invoke can come from somewhere else entirely.

That distance is the first problem. The stack trace of the IllegalArgumentException shows who called invoke, and that caller is probably generic code that knows nothing about indices. The mistake was made by whoever chose the number, and that frame may be long gone. The message "binding 7 is not in the build" gives the number but not what would have been valid, and the numbering has gaps, so the reader has to open the when and scan it.

The second problem is in branches 22 and 28. Branch 22 takes its token from TypeTokenCapture11 and branch 28 from TypeCaptureQ3, and neither name says which type is captured. The comments there state that superType must be CertDayRepository and UserRepository respectively, but nothing verifies it. The cast to JVMTypeToken<CertDayRepository> checks only that the object is a JVMTypeToken, because the type argument is erased at runtime. A wrong capture therefore passes straight through and is paired with the wrong raw class.

What such a mismatch does later depends on how Kodein uses the two halves of the delegate. It would probably surface as a failed lookup far from this code, or as a binding registered under a type nobody expects. Either way the useful facts, the captured Type and the raw class, are both at hand in the branch and are thrown away. Comparing them there costs one equality check.

For an unknown index I want a warning at construction and not an exception. Throwing from the constructor would be the stricter answer, but it changes when callers fail, and a factory that is built and never invoked works today. A warning keeps that intact. I attach a Throwable to the log record, because a logger called from the init block would otherwise identify only this class, and the frame I care about is the one that passed the index.

To know at construction which indices are valid, I need the list outside the when. I add a map from index to type name in a private companion object, with one entry for each of the 15 handled indices. It holds strings instead of class literals, so that building a factory does not load 15 application classes just for the sake of a message. The cost is a second list to maintain, and the comment on it says that it has to follow the when in invoke.

If the map and the when drift apart, the damage is limited to diagnostics. A branch without a map entry would still build its binding, with a misleading warning at construction. A map entry without a branch would still end in the exception, only without the early warning. Nothing in the choice of a branch consults the map, and I want to keep it that way.

Index 7 shows the difference. Today BindingFactory3(builder, 7) logs nothing, and invoke throws with "binding 7 is not in the build". Afterwards construction logs a warning that starts with "no binding for index 7; handled indices: 5 (RefreshState), 6 (SyncHosEventMonitor)" and runs on to "28 (UserRepository)". Invoke still throws IllegalArgumentException, and its message starts with the same words as today, followed by a semicolon and the same list.

Index 22 shows the other half. With a correct capture, captured is the Class object for CertDayRepository, the comparison is equal and no warning appears. If TypeTokenCapture11 captured String instead, today's lines would build the binding silently. The new lines would log "binding 22 captures class java.lang.String but its raw class is app.data.CertDayRepository" and then build the same binding as before. I stop at a warning because throwing would turn a binding that registers today into a startup failure.

The comparison between a Type and a Class is sound for these two. Both bound types are written without type arguments, so a direct capture is a plain Class and not a ParameterizedType. If someone later bound a generic type this way, captured would be a ParameterizedType that never equals the raw class, and the check would warn wrongly. That is one more reason to apply it only where the token class name hides the type. The remaining branches probably use tokens named after their bound types, where a reader can spot a mistake.

The trace at the top of invoke covers failures that neither check foresees. If reading a creator or constructing a token throws, the exception does not carry the index, whereas a FINE record written just before does. I considered wrapping the whole when in a catch that logs and rethrows, but that reports every failure twice. With the usual logging configuration FINE is off, and the isLoggable guard means that the message string is then never assembled.

I use java.util.logging because it ships with the platform and brings no new dependency into a file that otherwise imports only application and Kodein types. The logger takes the class name, so it can be turned up on its own. If the application routes its logs through something else, a handler probably has to bridge the two, and that is worth checking. I also avoid the Supplier overloads of Logger, since an explicit level check works on older runtimes too.

Several comments have to move with the behaviour. The file comment should mention the warning at construction, and the comment above the when quotes the whole exception message, which becomes only its beginning. The two branch comments should say that a mismatch is logged. The constructor parameters, the two public fields and the signature of invoke stay as they are, so BindingCreator compiles and delegates exactly as it does now. Only code that compares the full exception text would notice the longer message.

A test should attach a handler to the logger and construct the factory with 7. It should expect one warning with a throwable attached, and then an IllegalArgumentException from invoke whose message starts with the old text. A second test should invoke 22 and 28 and expect no warnings, which pins the two captures to their types. The most valuable one walks every index in the printed list and checks that invoke returns a binding, because that catches an entry that has lost its branch.

@@ -4,8 +4,8 @@
  * context type from the DI builder it holds. It then builds the bound type's token from a
  * TypeReference subclass, wraps that token with the raw class, and pairs it with the matching
  * creator from BindingCreators. Both fields are fixed at construction, so every call on one
- * instance yields a new binding object for the same type. An index with no branch fails only when
- * invoke runs, not when the factory is built.
+ * instance yields a new binding object for the same type. An index with no branch is logged as a
+ * warning when the factory is built, but it still fails only when invoke runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.typetokens
@@ -26,6 +26,9 @@
 import app.hos.service.OdometerReader
 import app.hos.service.RefreshState
 import app.network.IftaRemoteSource
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kodein.di.bindings.Singleton as ScopedBinding
 import org.kodein.di.DI.Builder as ContainerBuilder
 import org.kodein.type.JVMTypeToken
@@ -34,17 +37,35 @@
 
 /**
  * Creates the binding for one of the registered types, selected by [index].
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. An index without a branch
+ * and a captured type that differs from the bound type are logged as warnings, and each build of a
+ * binding is traced at FINE.
  */
 class BindingFactory3(@JvmField val kodein: ContainerBuilder, @JvmField val index: Int) : Function0<Any> {
+   init {
+      // The exception for an unknown index comes only from invoke, which may run far away from the
+      // code that chose the index. The attached Throwable records that code's stack.
+      if (index !in boundTypeNames) {
+         logger.log(
+            Level.WARNING,
+            "no binding for index $index; ${describeHandledIndices()}",
+            Throwable("binding factory built here")
+         )
+      }
+   }
+
    /**
     * Builds a fresh binding on every call and caches nothing, so two calls with the same index
     * return two distinct Singleton objects. The scope and context type are read from the builder
     * at call time, so the binding sees the builder's values at that moment, not at construction.
     */
    override operator fun invoke(): Any {
+      traceBuild()
       // Only the listed indices are handled, and the numbering has gaps. For example, index 9
       // yields the EngineStateMonitor binding, while 7 or 12 reach the else branch and throw
-      // IllegalArgumentException with the message "binding 7 is not in the build".
+      // IllegalArgumentException. For 7 the message starts with "binding 7 is not in the build"
+      // and then lists the handled indices with their types.
       when (index) {
          5 -> {
             // Every branch repeats these same five steps. The creator is the lambda Kodein runs to
@@ -149,8 +170,10 @@
             val scope = kodein.scope
             // This branch takes its token from TypeTokenCapture11 rather than a class named after
             // the bound type. Its superType must still be CertDayRepository for the token, cast
-            // and raw class to agree.
-            val token = typeToken(TypeTokenCapture11(0).superType) as JVMTypeToken<CertDayRepository>
+            // and raw class to agree. The cast cannot detect a mismatch, so it is logged here.
+            val captured = TypeTokenCapture11(0).superType
+            warnOnTypeMismatch(captured, CertDayRepository::class.java)
+            val token = typeToken(captured) as JVMTypeToken<CertDayRepository>
             val createdType = b_2(token, CertDayRepository::class.java)
             val contextType = kodein.contextType
             return ScopedBinding(scope, contextType, false, createdType, null, true, creator)
@@ -184,12 +207,65 @@
             val scope = kodein.scope
             // TypeCaptureQ3 is built with its no-argument constructor, unlike the other branches.
             // Its superType still has to be UserRepository to match the cast and the raw class.
-            val token = typeToken(TypeCaptureQ3().superType) as JVMTypeToken<UserRepository>
+            // The cast cannot detect a mismatch, so it is logged here.
+            val captured = TypeCaptureQ3().superType
+            warnOnTypeMismatch(captured, UserRepository::class.java)
+            val token = typeToken(captured) as JVMTypeToken<UserRepository>
             val createdType = b_2(token, UserRepository::class.java)
             val contextType = kodein.contextType
             return ScopedBinding(scope, contextType, false, createdType, null, true, creator)
          }
-         else -> throw IllegalArgumentException("binding $index is not in the build")
-      }
+         else -> throw IllegalArgumentException("binding $index is not in the build; ${describeHandledIndices()}")
+      }
+   }
+
+   /**
+    * Traces the index and its type before a branch runs, so that a failure inside the branch can be
+    * tied to one binding.
+    */
+   private fun traceBuild() {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("building binding $index for ${boundTypeNames[index] ?: "no known type"}")
+      }
+   }
+
+   /**
+    * Logs a warning when the type captured by a token class is not the class it is paired with. The
+    * binding is still built. Only suitable for bound types without type arguments, because a
+    * captured generic type never equals its raw class.
+    */
+   private fun warnOnTypeMismatch(captured: Type, bound: Class<*>) {
+      if (captured != bound) {
+         logger.warning("binding $index captures $captured but its raw class is ${bound.name}")
+      }
+   }
+
+   private companion object {
+      private val logger: Logger = Logger.getLogger(BindingFactory3::class.java.name)
+
+      /**
+       * The handled indices and the types they bind, for messages only. It must list the same
+       * indices as the when in invoke. Names are used so that no bound class is loaded for a message.
+       */
+      private val boundTypeNames: Map<Int, String> = mapOf(
+         5 to "RefreshState",
+         6 to "SyncHosEventMonitor",
+         8 to "TruckVinService",
+         9 to "EngineStateMonitor",
+         10 to "ErrorEventFactory",
+         11 to "OdometerReader",
+         15 to "HosEventSync",
+         16 to "IftaService",
+         17 to "LocalSyncManager",
+         20 to "EventBus",
+         22 to "CertDayRepository",
+         23 to "IftaRepository",
+         24 to "IftaRemoteSource",
+         25 to "LocalDeviceStateRepository",
+         28 to "UserRepository"
+      )
+
+      private fun describeHandledIndices(): String =
+         boundTypeNames.entries.joinToString(prefix = "handled indices: ") { (handled, name) -> "$handled ($name)" }
    }
 }
